The success-record screen repeats the same logic in several places. The back key and the on-screen back arrow each have their own copy of the save-then-leave logic. The description and annotations editors build near-identical text-modal launches, and the empty-description dialog repeats both the description editor and the delete confirmation. The create and update paths read the form in the same way, and the jump back to the list appears four times. A fix to one copy can easily miss another. The screen should keep exactly the same behaviour, with each of these flows written only once.

The screen has two ways to start a save: the back key and the back-arrow frame. It also has three modal launches: the date, text and delete-confirmation modals. Those launches are mostly written out by hand at each point of use. onBackPressed and the ACTION_UP branch of the back-arrow listener hold the same block. In edit mode they call Actualizar_Exito and, if it returns true, start View_Exitos and finish. In create mode they call Adicionar_Exito, which navigates by itself on success. The two copies differ only in comments and indentation.

The text-modal launches have the same problem. The description button, the annotations button and the positive button of the valida_campos dialog all build an Intent for View_Modal_Texto. Each reads the current text of an EditText into "datos" and puts a string resource into "label". Each passes an opc_texto value and sets "tipo_color" to 1. The description button and the positive button both use edit_text_descripcion, label_text_descripcion_exito and opc_texto 2, so they are exact twins. The annotations button differs only in edit_text_anotaciones, label_text_anotaciones_exito and 3. The delete button and the negative dialog button build the same View_Modal_Mensaje intent, with id_eliminado set to id_exito, opc_return 4, tipo_eliminado 1 and the title string as nombre_cuerpo.

The persistence paths repeat themselves too. Actualizar_Exito and Adicionar_Exito both create an Entidad_Exito and read the date view. Both pass the date through formatoFechaInvertida, read description and annotations, and call the three setters. The only differences are that the update sets id_exito and that the two call different controller methods. On top of that, the three-line start-View_Exitos-and-finish sequence sits in onActivityResult for resultCode 4, in Adicionar_Exito, and in both copies of the back logic.

The risk is drift. These copies are tied together by numeric conventions: opc_texto must match the resultCode branch that writes the reply back, and opc_return 4 must match the branch that leaves. If someone changes one copy, for example the extras the text modal expects, the other copies keep the old behaviour without any warning. The empty-description dialog shows this well. Its buttons are described as opening "the same" modal as the on-screen buttons, but nothing in the code enforces that.

My plan is to give each flow one home in the activity. A private guardar_y_salir holds the opc_mod branch, and onBackPressed and the arrow's ACTION_UP both call it. A private ir_a_lista holds the Intent, startActivity and finish. A private abrir_modal_texto takes the field id, the label resource and the opc_texto value. A private abrir_modal_eliminar takes no arguments, because every caller passes the same extras. A private leer_vista returns an Entidad_Exito filled from the form with the date already inverted and no id set. Actualizar_Exito adds the id to that entity, and Adicionar_Exito passes it on unchanged.

I choose small private methods over a few other options the code suggests. One option is to merge the two text-editor buttons into a single OnTouchListener class, since they already share the press-image swapping. That would change how each listener captures its ImageView, and it would not help the dialog's positive button, which is not a touch listener. Another option is to fold Actualizar_Exito and Adicionar_Exito into one method with a flag. I reject that because the two report results differently. The update shows a success or error toast and returns a boolean that the caller uses to decide on navigation. The add shows nothing and navigates itself. Keeping both methods and sharing only the form reading leaves those differences untouched.

I keep the name and visibility of every existing member. Adicionar_Exito, valida_campos and actualizar_vista are public and may be reached from outside this class, so their signatures stay the same. The shared list/detail test exercises this class only as the detail activity, and it probably relies only on the class and its extras, which do not change. The new helpers are private, so nothing outside can depend on them.

One ordering change needs care. In Actualizar_Exito today, setId_exito is called before the three other setters. After the change the id is set after leer_vista has filled the date, description and annotations. Entidad_Exito is probably a plain holder where setter order does not matter, but I want to confirm that before relying on it. The entity handed to updateEntidadExito should carry the same four values either way.

Here is an example. A user editing record 7 sees "24/07/2015 - 07:45", with description "Hola" and empty annotations, and presses back. Today onBackPressed calls Actualizar_Exito, which builds an entity with id 7, fecha_hora "2015/07/24 - 07:45", descripcion "Hola" and anotaciones "". It then shows the success toast, starts View_Exitos and finishes. After the change, onBackPressed calls guardar_y_salir, which calls Actualizar_Exito. That method gets the same three fields from leer_vista, sets id 7, and returns true, and ir_a_lista starts View_Exitos and finishes. The values reaching the controller and the screens the user sees are identical.

A second example covers the dialog path. In create mode with an empty description, the arrow's ACTION_UP leads through guardar_y_salir to Adicionar_Exito. There valida_campos shows its dialog and returns false, so nothing is saved. If the user picks the negative button, abrir_modal_eliminar sends id_eliminado -1, opc_return 4, tipo_eliminado 1 and the title string, just as the inline code did. If the user picks the positive button, abrir_modal_texto sends the empty "datos", the description label, opc_texto 2 and tipo_color 1, and then dialog.cancel() runs as before.

Some edge cases come from requestCode. The field is never assigned, so every launch uses 0. The helpers read the same field and keep that. onActivityResult still branches only on resultCode, so a reply of 4 still reaches ir_a_lista, and replies 1 to 3 still write into their fields. abrir_modal_texto reads the EditText at call time, just as the inline listeners did, so the modal always opens with the text that is current at that moment. It does not pick up a value captured when the listener was created.

Some comments need attention. The comment above the back-arrow listener says the save runs on ACTION_UP, and that stays true. The inline remark there about who navigates moves to guardar_y_salir. The note that super.onBackPressed is never called stays in onBackPressed, because it describes that method. The "storage uses year-first order" comment moves into leer_vista, since that is now where formatoFechaInvertida runs. The comment above the delete listener still holds, because the helper passes id_exito, which is still -1 in create mode.

A test should pin down the extras each modal receives and the navigation outcome. For the annotations button it should check opc_texto 3 and the annotations label. For the delete path it should check id_eliminado, opc_return 4 and tipo_eliminado 1 in both the button and the dialog. For navigation, resultCode 4 and a successful save should both finish the activity, and a failed update should keep it open with only the error toast.

@@ -108,17 +108,8 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imagen.setImageResource(R.drawable.atras);
-					// Edit mode navigates here only after a successful update, whereas
-					// Adicionar_Exito does its own navigation on success.
-					if(opc_mod){
-						if(Actualizar_Exito()){
-							Intent i = new Intent(getApplicationContext(), View_Exitos.class );
-							startActivity(i);
-							finish();
-						}
-					}else{
-						Adicionar_Exito();
-					}
+					// Same save-and-leave path as the back key.
+					guardar_y_salir();
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
@@ -178,15 +169,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imagen.setImageResource(R.drawable.edit_button);
-					Intent i = new Intent(getApplicationContext(), View_Modal_Texto.class );
-					EditText et_descripcion = (EditText) findViewById(R.id.edit_text_descripcion);
-					String datos = et_descripcion.getText().toString();
-					i.putExtra("datos", datos);
-					String label = getString(R.string.label_text_descripcion_exito);
-					i.putExtra("label", label);
-					i.putExtra("opc_texto", 2);
-					i.putExtra("tipo_color", 1);
-					startActivityForResult(i, requestCode);
+					abrir_modal_texto(R.id.edit_text_descripcion, R.string.label_text_descripcion_exito, 2);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
@@ -213,15 +196,7 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					imagen.setImageResource(R.drawable.edit_button);
-					Intent i = new Intent(getApplicationContext(), View_Modal_Texto.class );
-					EditText et_anotaciones = (EditText) findViewById(R.id.edit_text_anotaciones);
-					String datos = et_anotaciones.getText().toString();
-					i.putExtra("datos", datos);
-					String label = getString(R.string.label_text_anotaciones_exito);
-					i.putExtra("label", label);
-					i.putExtra("opc_texto", 3);
-					i.putExtra("tipo_color", 1);
-					startActivityForResult(i, requestCode);
+					abrir_modal_texto(R.id.edit_text_anotaciones, R.string.label_text_anotaciones_exito, 3);
 					break;
 				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_OUTSIDE:
@@ -249,12 +224,7 @@
 
 				case MotionEvent.ACTION_UP:
 					imagen.setImageResource(R.drawable.eliminar);
-					Intent i = new Intent(getApplicationContext(), View_Modal_Mensaje.class );
-					i.putExtra("id_eliminado", id_exito);
-					i.putExtra("opc_return", 4);
-					i.putExtra("tipo_eliminado", 1);
-					i.putExtra("nombre_cuerpo", getString(R.string.title_activity_view__exito));
-					startActivityForResult(i, requestCode);
+					abrir_modal_eliminar();
 					break;
 
 				case MotionEvent.ACTION_CANCEL:
@@ -294,9 +264,7 @@
 		}else if(resultCode ==4){
 			// Used after a delete confirmation: the list screen opens and this activity closes
 			// without saving.
-			Intent i = new Intent(getApplicationContext(), View_Exitos.class );
-			startActivity(i);
-			finish();
+			ir_a_lista();
 		}
 	}
 
@@ -312,20 +280,61 @@
 
 		// super.onBackPressed is never called, so the activity stays open whenever validation or
 		// saving fails.
+		guardar_y_salir();
+	}
+
+	/**
+	 * Shared by the back key and the on-screen back arrow. Edit mode navigates here only after a
+	 * successful update, whereas Adicionar_Exito does its own navigation on success.
+	 */
+	private void guardar_y_salir(){
 		if(opc_mod){
 			//Opcion actualizar objeto
 			if(Actualizar_Exito()){
-				Intent i = new Intent(getApplicationContext(), View_Exitos.class );
-				startActivity(i);
-				finish();
-			}
-
+				ir_a_lista();
+			}
 		}else{
 			//Opcion crear nuevo objeto
-
 			Adicionar_Exito();
-
-		}
+		}
+	}
+
+	/**
+	 * Opens the list screen and closes this activity.
+	 */
+	private void ir_a_lista(){
+		Intent i = new Intent(getApplicationContext(), View_Exitos.class );
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Opens View_Modal_Texto pre-filled with the current text of the given field; opc_texto is the
+	 * resultCode that onActivityResult later uses to write the reply back into that field.
+	 */
+	private void abrir_modal_texto(int id_campo, int id_label, int opc_texto){
+		Intent i = new Intent(getApplicationContext(), View_Modal_Texto.class );
+		EditText campo = (EditText) findViewById(id_campo);
+		String datos = campo.getText().toString();
+		i.putExtra("datos", datos);
+		String label = getString(id_label);
+		i.putExtra("label", label);
+		i.putExtra("opc_texto", opc_texto);
+		i.putExtra("tipo_color", 1);
+		startActivityForResult(i, requestCode);
+	}
+
+	/**
+	 * Opens the delete confirmation for id_exito, which is still -1 in create mode; a reply with
+	 * resultCode 4 makes onActivityResult leave for View_Exitos.
+	 */
+	private void abrir_modal_eliminar(){
+		Intent i = new Intent(getApplicationContext(), View_Modal_Mensaje.class );
+		i.putExtra("id_eliminado", id_exito);
+		i.putExtra("opc_return", 4);
+		i.putExtra("tipo_eliminado", 1);
+		i.putExtra("nombre_cuerpo", getString(R.string.title_activity_view__exito));
+		startActivityForResult(i, requestCode);
 	}
 
 	/**
@@ -339,22 +348,9 @@
 		// returns false without saving.
 		if(valida_campos()){
 			//obtenemos los valores de la vista y actualizamos el objeto	
-			Entidad_Exito ent_exito = new Entidad_Exito();
-
-			TextView tv_fecha = (TextView)findViewById(R.id.edit_text_fecha);
-			String fecha_hora_edit = tv_fecha.getText().toString();
-			// Storage uses year-first order, so the displayed date is reversed before it is saved.
-			fecha_hora_edit = formatoFechaInvertida(fecha_hora_edit);//FORMATEAMOS A CADENA NECESARIA PARA MANEJAR EN LA BD
-			EditText et_descripcion = (EditText)findViewById(R.id.edit_text_descripcion);
-			String descripcion = et_descripcion.getText().toString();
-			EditText et_anotaciones = (EditText)findViewById(R.id.edit_text_anotaciones);
-			String anotaciones = et_anotaciones.getText().toString();
-
+			Entidad_Exito ent_exito = leer_vista();
 			// The id ties the update to the record loaded in onCreate.
 			ent_exito.setId_exito(id_exito);
-			ent_exito.setFecha_hora(fecha_hora_edit);
-			ent_exito.setDescripcion(descripcion);
-			ent_exito.setAnotaciones(anotaciones);
 
 			// The result decides both the toast and the return value that the callers use to
 			// choose whether to navigate away.
@@ -390,27 +386,14 @@
 				// The negative choice opens the same delete-confirmation modal as the delete
 				// button, so an empty record can be discarded from here.
 				public void onClick(DialogInterface dialog, int id) {
-					Intent i = new Intent(getApplicationContext(), View_Modal_Mensaje.class );
-					i.putExtra("id_eliminado", id_exito);
-					i.putExtra("opc_return", 4);
-					i.putExtra("tipo_eliminado", 1);
-					i.putExtra("nombre_cuerpo", getString(R.string.title_activity_view__exito));
-					startActivityForResult(i, requestCode);
+					abrir_modal_eliminar();
 				}
 			})
 			.setPositiveButton(getString(R.string.text_escribir), new DialogInterface.OnClickListener() {
 				// The positive choice opens the description editor so the missing text can be
 				// entered, then dismisses the dialog.
 				public void onClick(DialogInterface dialog, int id) {
-					Intent i = new Intent(getApplicationContext(), View_Modal_Texto.class );
-					EditText val_down = (EditText) findViewById(R.id.edit_text_descripcion);
-					String val = val_down.getText().toString();
-					i.putExtra("datos", val);
-					String label_val = getString(R.string.label_text_descripcion_exito);	
-					i.putExtra("label", label_val);
-					i.putExtra("opc_texto", 2);
-					i.putExtra("tipo_color", 1);
-					startActivityForResult(i, requestCode);					
+					abrir_modal_texto(R.id.edit_text_descripcion, R.string.label_text_descripcion_exito, 2);
 					dialog.cancel();
 				}
 			});
@@ -500,29 +483,35 @@
 
 		if(valida_campos()){
 			//obtenemos los valores de la vista y actualizamos el objeto	
-			Entidad_Exito ent_exito = new Entidad_Exito();
-
-			TextView tv_fecha = (TextView)findViewById(R.id.edit_text_fecha);
-			String fecha_hora_edit = tv_fecha.getText().toString();
-			fecha_hora_edit = formatoFechaInvertida(fecha_hora_edit);//FORMATEAMOS A CADENA NECESARIA PARA MANEJAR EN LA BD
-			EditText et_descripcion = (EditText)findViewById(R.id.edit_text_descripcion);
-			String descripcion = et_descripcion.getText().toString();
-			EditText et_anotaciones = (EditText)findViewById(R.id.edit_text_anotaciones);
-			String anotaciones = et_anotaciones.getText().toString();
-
-			ent_exito.setFecha_hora(fecha_hora_edit);
-			ent_exito.setDescripcion(descripcion);
-			ent_exito.setAnotaciones(anotaciones);
-
+			Entidad_Exito ent_exito = leer_vista();
 
 			boolean result = ControladorExito.getInstance(getApplicationContext()).adicionarExito(ent_exito);
 
 			if(result){
-				Intent i = new Intent(getApplicationContext(), View_Exitos.class );
-				startActivity(i);
-				finish();
-			}
-		}
+				ir_a_lista();
+			}
+		}
+	}
+
+	/**
+	 * Reads the three form fields into a new Entidad_Exito without an id. Storage uses year-first
+	 * order, so the displayed date is reversed before it is placed in the entity.
+	 */
+	private Entidad_Exito leer_vista(){
+		Entidad_Exito ent_exito = new Entidad_Exito();
+
+		TextView tv_fecha = (TextView)findViewById(R.id.edit_text_fecha);
+		String fecha_hora_edit = tv_fecha.getText().toString();
+		fecha_hora_edit = formatoFechaInvertida(fecha_hora_edit);//FORMATEAMOS A CADENA NECESARIA PARA MANEJAR EN LA BD
+		EditText et_descripcion = (EditText)findViewById(R.id.edit_text_descripcion);
+		String descripcion = et_descripcion.getText().toString();
+		EditText et_anotaciones = (EditText)findViewById(R.id.edit_text_anotaciones);
+		String anotaciones = et_anotaciones.getText().toString();
+
+		ent_exito.setFecha_hora(fecha_hora_edit);
+		ent_exito.setDescripcion(descripcion);
+		ent_exito.setAnotaciones(anotaciones);
+		return ent_exito;
 	}
 
 	/**
